Back navigation from the divine "view all" screen only works while the fragment's root view holds focus. The root asks for focus once, when its view is created. After that, any view inside the pager that takes focus gets the back key first, and the root's key listener never runs. The press then falls through to the activity's default handling instead of returning to the home screen. Back should always lead to a new home fragment in main_fragment, with no back-stack entry, no matter which view holds focus.

Today onCreateView does three things to handle back. It makes the inflated root focusable in touch mode, asks for focus once, and sets a View.OnKeyListener on that root. The listener watches for KEYCODE_BACK. It consumes the ACTION_DOWN event, and on ACTION_UP it replaces main_fragment with a new FragmentHome through getFragmentManager(), without adding a back-stack entry. All of this depends on key events reaching the root view.

The problem is how Android routes key events. A key is passed down through the focused view's parents to the focused view, and an OnKeyListener only fires for the focused view itself. Once a descendant holds focus, its own handling runs first. The ViewPager2 here hosts FragmentDivineBhakti, whose content probably includes focusable views, and the root only calls requestFocus() once, at creation time. So when something inside the pager takes focus, the root's listener no longer sees KEYCODE_BACK.

Take an example. A user opens the screen and presses back right away. The root still has focus, so the ACTION_DOWN is consumed, the ACTION_UP replaces main_fragment with FragmentHome, and home appears. Now suppose a view inside the pager has taken focus first. The same back press goes to that view, is not handled there, and reaches the activity's default back handling. Home is not shown. Depending on the back stack, that either pops some other transaction or closes the activity. That is the bug.

The fix is to stop depending on focus at all. The activity's OnBackPressedDispatcher gets every back press no matter where focus is. androidx.fragment already depends on androidx.activity, and requireActivity() returns a FragmentActivity, which is a ComponentActivity, so the dispatcher is available without a new library. I register an OnBackPressedCallback in onViewCreated against getViewLifecycleOwner(). The callback is then active only while this fragment's view exists, and the dispatcher drops it when the view is destroyed. That happens as soon as the replace to FragmentHome runs, so the callback cannot outlive the screen it belongs to.

I looked at keeping the key listener and re-requesting focus on the root after child changes, or adding listeners to the pager. That only chases the symptom. Every focusable view added later would need the same care, and the activity-level default would still win in any case I missed. Overriding onBackPressed in the activity would fix it for this screen but would put per-fragment knowledge into MainActivity. The dispatcher callback keeps the behaviour inside this fragment, which is where it lives today.

With the callback in place, the focus setup in onCreateView has no purpose. setFocusableInTouchMode(true) and requestFocus() existed only so the listener would fire, and keeping them would also steal the initial focus from the pager for no reason. I remove them together with the listener and the KeyEvent import it needed. onCreateView then only inflates, binds with ButterKnife, and shows MainActivity.toolbar, as before. The header comment at the top of the class says that onCreateView takes focus so the key listener fires. That would become false, so I rewrite it to say that onViewCreated registers a lifecycle-bound back-press callback.

The navigation itself stays exactly as it is: a new FragmentHome, replace on R.id.main_fragment, commit, and no addToBackStack. I move those lines into a small private navigateHome method that the callback calls, so the anonymous class stays short. The comment about the missing back-stack entry moves with them and stays true. I keep getFragmentManager() rather than switching accessors, because that call is already used here in the same way and changing it is outside this fix.

One behavioural detail changes on purpose. The old listener did its work on ACTION_UP and swallowed ACTION_DOWN. The dispatcher calls handleOnBackPressed once per completed back press, at the point where the activity would normally run its back action. For a user this is the same single navigation per press. The difference is that it now happens regardless of focus. There is also a dependency to confirm: if MainActivity overrides onBackPressed and does not call super, the dispatcher will never run. That probably is not the case, but it should be checked.

On edge cases: the callback is created enabled and never disabled, because this screen should always intercept back while it is showing. If the view is recreated, for example after a configuration change, onViewCreated runs again and registers a new callback against the new view lifecycle owner. The old one was removed with the old view, so callbacks do not pile up. The adapter setup in onViewCreated still runs first and is unchanged.

A test should check three things. First, dispatching a back press through the activity's dispatcher while this fragment is in main_fragment leaves a FragmentHome there with no new back-stack entry. Second, the same holds after focus has moved to a view inside the pager, which is the case that fails today. Third, after the fragment's view is destroyed, a back press no longer triggers the replace.

@@ -1,16 +1,17 @@
 /*
  * Hosts a one-page ViewPager2 that shows FragmentDivineBhakti. It makes MainActivity's toolbar
- * visible and sends the back key to a new FragmentHome. onCreateView binds the layout and takes
- * focus so the key listener fires. onViewCreated then attaches the adapter to the bound pager.
+ * visible and sends the back press to a new FragmentHome. onCreateView binds the layout.
+ * onViewCreated then attaches the adapter to the bound pager and registers a back-press callback
+ * tied to the view's lifecycle, so back works whichever view holds focus.
  */
 package com.evririo.Fragement;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -34,30 +35,6 @@
         // Reads a static field on MainActivity, so that activity must have set its toolbar before
         // this view is created.
         MainActivity.toolbar.setVisibility(View.VISIBLE);
-        // Focus is required for the root's OnKeyListener to receive the back key.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the up event replaces main_fragment with a new FragmentHome, without a
-                // back-stack entry; the down event is consumed.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() != KeyEvent.ACTION_UP) {
-                        return true;
-                    }
-                    FragmentHome homeFragment = new FragmentHome();
-                    // The replace adds no back-stack entry, so the view-all screen is not restored
-                    // when leaving home.
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_fragment, homeFragment);
-                    fragmentTransaction.commit();
-                    return true;
-                }
-
-                return false;
-            }
-        });
         return view;
     }
 
@@ -66,6 +43,24 @@
         // Runs after onCreateView, so viewPagerguru is already bound here.
         myAdapter = new MyAdapter(this);
         viewPagerguru.setAdapter(myAdapter);
+        // The dispatcher delivers back presses no matter which view holds focus, and tying the
+        // callback to the view lifecycle removes it once this view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        navigateHome();
+                    }
+                });
+    }
+
+    private void navigateHome() {
+        FragmentHome homeFragment = new FragmentHome();
+        // The replace adds no back-stack entry, so the view-all screen is not restored
+        // when leaving home.
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.main_fragment, homeFragment);
+        fragmentTransaction.commit();
     }
 
     public class MyAdapter extends FragmentStateAdapter {
